A problem report sent from the settings page opens an email with a fixed localized text. Only the subject helps support, with the app version and the user id. Nothing says which device or Android version the user has, or whether Google Play services and Google Fit sync are working, so support has to write back and ask. Put these facts and the app version below the existing text, in English, where the user can read or delete them before sending. Keep the subject as it is. The version shown on the page and the one in the report must always agree.

The report email is put together in startEmail. Its subject is the localized report title, then " v", the version, and the user uuid in parentheses. Its body is the string behind R.string.submit_report_text and nothing more. Whatever the device is, that body is the same for every user who shares a language, so the only facts support gets from the text of the email are the version and the uuid.

That is thin for this page. One of its main controls is the Google Fit switch, and how that behaves depends on things outside the app: the Android release, the device, and the state of Google Play services. A report saying that sync does not work cannot be judged without them. The attached file may hold some of this, but that still has to be checked, and a person reading the inbox should not have to open an attachment to learn the Android version.

So I want the body to be the localized text, a blank line, and then one short line per fact: app version, Android release with API level, device, Play services status, and Google Fit sync state. I keep the names and values in English. The user's own words may be in any language, but the details are for support, and fixed labels are easy to scan or search for across reports.

The body is the right place, rather than the subject or a second attachment. The subject has a settled shape, and somebody's mail filter probably relies on it, so its text must come out exactly as now. A second attachment would need another file and a different kind of share intent. The body is also the honest choice towards the user: the details sit in the draft in plain sight, and can be removed before the email goes out.

The version needs some care first. It is written as a literal in two places, on the version label and in the subject, and the comment beside the label warns that the two must be changed together. The body would make a third. I would rather give it one home, a constant named APP_VERSION in a private companion object, and have the label, the subject and the body all read it. The warning comment then has no purpose and goes, and the comment on the subject names the constant instead of a literal.

For Google Fit, the obvious source is the switch itself. I avoid it because the switch is reached through the view binding, which ties the email to the view being alive, and startEmail currently needs only a context. Instead, setGoogleFit stores the value it receives in lastGoogleFitState before it touches the switch. That value is also the more useful one: it is what the presenter last reported, not a toggle the user has just flipped while a permission request is still pending.

The stored state is nullable on purpose. If a report starts before setGoogleFit has ever been called on this instance, "off" would be a guess, and a misleading one. The line then says "not known". Once the presenter pushes true or false, it says "on" or "off".

For Play services I ask GoogleApiAvailability for its status and pass the code to getErrorString, which gives the library's own constant name. A healthy device shows SUCCESS, and an outdated one shows SERVICE_VERSION_UPDATE_REQUIRED. Reducing this to a yes or no would throw away the part that tells support what to advise. The lookup only reads a status, so composing a report opens no dialog of its own.

The device line has one small trap. Build.MODEL sometimes already begins with the manufacturer, and joining the two blindly gives a doubled name. When the model starts with the manufacturer, ignoring case, I use the model alone. With manufacturer "acme" and model "Acme One" the line reads "Device: Acme One", and with model "X200" it reads "Device: acme X200".

Take a user with uuid "abc" on Android 13, with Play services healthy and sync on. Under the present lines the subject ends in " v01.06.92(abc)" and the body is just the localized text. Under the new lines the subject is identical, and the body goes on after a blank line with "App: 01.06.92", "Android: 13 (API 33)", the device line, "Google Play services: SUCCESS" and "Google Fit sync: on". If the same user reports before any state has been pushed, only the last line differs, and reads "Google Fit sync: not known".

Little else has to move. The signatures of startEmail and setGoogleFit stay as they are, so the presenter side needs no change. The profile page's presenter navigates to this fragment by its class, and the new members are private and ask nothing of the constructor, so that navigation works as before. The recipient and the attached file are passed on just as they are today. The one new import is android.os.Build.

A test should pin the subject for a known uuid, since that must not drift, and check that the body still starts with the localized text followed by a blank line. It should then cover the three Google Fit states, by starting the email before any call to setGoogleFit, after true and after false. The device line deserves both cases, a model that repeats the manufacturer and one that does not. Finally, the version on the label, in the subject and in the body should be compared with each other rather than with a number typed into the test, so that a release does not break it.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,21 @@
 import nz.co.valnotra.utils.stringFromId
 
 class ProfilePageSettingsFragment : BasePageFragment(), ProfilePageSettingsView {
+    private companion object {
+        /**
+         * Shown on the version label and written into the report email, so a release changes it
+         * only here.
+         */
+        const val APP_VERSION = "01.06.92"
+    }
+
     var isSyncCalendarSwitchOn = false
+
+    /**
+     * The last Google Fit state pushed through setGoogleFit, or null before the first push. It is
+     * kept apart from the switch so that the report email can read it without the view binding.
+     */
+    private var lastGoogleFitState: Boolean? = null
 
     /**
      * Filled by the generated PresentersBinder, which creates a fresh presenter, so it must not be
@@ -127,9 +142,7 @@
         submitReportLabel.setText(R.string.submit_report)
         privacyLabel.setText(R.string.privacy_policy)
         termsLabel.setText(R.string.terms_conditions)
-        // The same literal is appended to the report email subject in startEmail, so the two must
-        // be changed together.
-        version.text = R.string.version.stringFromId(version.context, "01.06.92")
+        version.text = R.string.version.stringFromId(version.context, APP_VERSION)
         googleFitSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isGoogleFitSwitchListenerEnabled) presenter.onSyncGoogleFit(isChecked)
         }
@@ -270,6 +283,7 @@
 
     override fun setGoogleFit(isGoogleFitOn: Boolean) {
         debug { "setGoogleFit($isGoogleFitOn)" }
+        lastGoogleFitState = isGoogleFitOn
         // keep the switch listener from reporting this programmatic change
         isGoogleFitSwitchListenerEnabled = false
         // The checked-change listener runs synchronously inside this setter, so it sees the flag
@@ -330,13 +344,15 @@
             // under one of its configured paths.
             val uri = FileProvider.getUriForFile(requireContext(), "nz.co.valnotra.provider", file)
             val subj = StringBuilder()
-            // The subject is the localized report title, then " v", the version literal and the
-            // user uuid in parentheses. For uuid "abc" it ends in "(abc)".
+            // The subject is the localized report title, then " v", APP_VERSION and the user uuid
+            // in parentheses. For uuid "abc" it ends in "(abc)".
             subj.append(R.string.submit_report.stringFromId(requireContext()))
-                    .append(" v").append("01.06.92").append('(').append(userUuid).append(')')
+                    .append(" v").append(APP_VERSION).append('(').append(userUuid).append(')')
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subj.toString())
-            emailIntent.putExtra(Intent.EXTRA_TEXT, R.string.submit_report_text.stringFromId(requireContext()))
+            // The details are part of the draft, so the user can read or delete them before
+            // sending.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportText())
             emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
             // This MIME type narrows the chooser toward email apps. When no app can handle the
             // intent, the catch below shows an error instead.
@@ -348,6 +364,45 @@
         }
     }
 
+    /**
+     * Returns the localized report text, a blank line, then one "name: value" line per detail. The
+     * details are in English whatever the app language is, because support reads them.
+     */
+    private fun buildReportText(): String {
+        val details = listOf(
+            "App" to APP_VERSION,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(Build.MANUFACTURER, Build.MODEL),
+            "Google Play services" to describePlayServices(),
+            "Google Fit sync" to describeGoogleFit()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "${R.string.submit_report_text.stringFromId(requireContext())}\n\n"
+        ) { (name, value) -> "$name: $value" }
+    }
+
+    /**
+     * Some models already begin with the manufacturer, and then the model alone is enough.
+     */
+    private fun describeDevice(manufacturer: String, model: String): String =
+        if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+    /**
+     * Returns the library's own name for the status, for example SUCCESS or
+     * SERVICE_VERSION_UPDATE_REQUIRED.
+     */
+    private fun describePlayServices(): String {
+        val api = GoogleApiAvailability.getInstance()
+        return api.getErrorString(api.isGooglePlayServicesAvailable(requireContext()))
+    }
+
+    private fun describeGoogleFit(): String = when (lastGoogleFitState) {
+        true -> "on"
+        false -> "off"
+        null -> "not known"
+    }
+
     override fun shareFile(file: File) {
         shareAnyTypeFile(file)
     }
